When a retry's load succeeds but anything after it throws, the retry is never settled properly. On the reward path, a failure while caching an adx or ctest fill leaves the slot's running flag raised for good, so every later retry for that slot is turned away as "in flight". On both load paths, a failure in caching or in the logging that follows skips onVideoRetryDone. Each finished load, good or bad, should lower the flag, report the retry and hand an outcome to onVideoRetryDone. A failed cache should count as "-1".

The task gates a waterfall retry with two shared maps. It raises AdManager.retryRunning for the slot before sending the load, and only the listener callbacks put it back to false. That makes every callback path responsible for ending the retry, and the two onLoad callbacks do not always do it.

Take the reward onLoad first. It runs inside one try block. For an adx or ctest fill it calls AdManager.cacheRewardVideo. Only after that does it lower the flag, call reportRetry, write two log lines and call onVideoRetryDone with the ad's wfSort. The catch only logs "激励视频缓存异常". So if caching throws, the flag stays true, nothing is reported and onVideoRetryDone never hears about the attempt. From then on, every run for that slotKey hits the first branch, logs "重试请求正在执行，return" and stops. The slot has lost its retries without using up its count.

The reward logging is also fragile. The source check tests getAdInfo() for null before comparing adSource. The success log then reads getAdInfo().unitId with no check. An ad from another source with no ad info gets through the cache step, lowers the flag and reports. It then throws a NullPointerException in the log, and onVideoRetryDone is skipped. The next log line calls size() on AdManager.rewardVideoCache.get(slotId). For a non-adx source this listener caches nothing, so that entry may not exist yet, and the same skip follows.

The full-screen onLoad has the opposite order. It lowers the flag and reports first, then logs, caches with cacheFullScreenVideo, logs the size of AdManager.fullScreenCache.get(slotId), and only then calls onVideoRetryDone. The flag cannot get stuck there. But a throw from caching or from the size lookup still skips onVideoRetryDone, so the manager never learns the outcome.

So the two error listeners and the two load listeners each do the same three closing steps, in a different order and with different exposure to exceptions. I want those steps written once, in a private method on the task, finishRetry(String wfSort). It lowers the flag for slotKey, calls AdReporter.reportRetry on the slot and passes the slot id and wfSort to onVideoRetryDone. The anonymous listeners reach it through RewardVideoRetryTask.this, as they already do for slot, slotKey and manager.

Inside the load listeners I separate the step that decides the outcome from the step that ends the retry. Each onLoad starts with a local wfSort set to "-1". The try block does the caching and only then sets wfSort from the ad. So "-1" remains exactly when caching, a step before it in the try, or reading the wfSort, throws. After the try and catch, finishRetry(wfSort) runs unconditionally. The catch still only logs, with the same message text as now.

I considered a finally block. It would also run when the catch's own logging throws. But a throw out of finishRetry in a finally would escape onLoad in the same way as a plain call after the catch, and the plain call reads more simply, so I use that.

A failed cache counts as "-1" rather than the ad's wfSort because nothing was stored. That matches what the error listeners already pass when nothing loaded. It should probably stop the manager treating that layer as a filled cache entry, though I still have to check how onVideoRetryDone uses the value. When caching succeeds and only a later log line throws, wfSort has already been set, so the real wfSort is passed. That is right, because the ad is in the cache.

The logging itself should also stop throwing on the success path, so that success is not logged as a cache exception. The unitId in the reward success log becomes a conditional that yields null when getAdInfo() is null. Both cache-size logs print 0 when the map has no entry for the slot, instead of calling size() on null. The wfSort in the reward success log now reads the local, which holds the same value at that point. Every log tag and message text otherwise stays as it is.

reportRetry sits inside finishRetry in its own try with a logged catch. Today a throw from reportRetry in the load paths is swallowed by the surrounding catch, but it also skips the callback. If I only moved it into the helper unguarded, a reporting failure would again keep onVideoRetryDone from running, which is the gap I am closing.

One visible difference remains. In the load paths, onVideoRetryDone now runs outside the listener's catch, as it already does in both error paths. If the manager's handler throws, that now reaches whoever invokes the listener instead of being logged as a cache exception. I accept that: the handler is the manager's own code and already runs unguarded on the error side.

The order of events inside a callback shifts a little. On both load paths the flag is now lowered and the retry reported after the success logs and caching. Before, this happened before the logs, and on the full-screen path before caching too. The logs read only retryCount, the ad and the cache maps, none of which those steps change. So the printed values are unchanged, and the callback still finishes with the flag down. The full-screen path's final log of wfSoList.size() now comes before onVideoRetryDone rather than after it.

Two examples show the difference. First, a reward retry where retryCount is 1 and the fill's adSource is "adx", but cacheRewardVideo throws. Today retryRunning stays true, no report is sent, onVideoRetryDone is never called, and every later run returns at the in-flight check. With the new lines, the cache exception is logged, the flag goes to false, the retry is reported and onVideoRetryDone receives "-1". The next run can then go on to the count check. Second, a full-screen retry that caches fine, but fullScreenCache.get(slotId) returns null. Today the flag is already down and the report sent, but the NullPointerException skips onVideoRetryDone. With the new lines, the size log prints 0 and onVideoRetryDone gets the ad's wfSort.

Tests should fake loadVideoWaterfall to invoke each listener. For the reward listener, make cacheRewardVideo throw, and assert that retryRunning is false for the key, reportRetry ran once and onVideoRetryDone got "-1". Give a non-adx ad a null getAdInfo() and an empty rewardVideoCache, and assert the callback gets the ad's wfSort. Do the same for the full-screen listener with a missing fullScreenCache entry. Make reportRetry throw, and check that onVideoRetryDone still runs. Both error listeners should still pass "-1" and lower the flag.

The comments above the listeners, in the class description and inside each onLoad described the old order. They also said a thrown exception skips onVideoRetryDone, so they are rewritten to describe the settled behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Retries the waterfall load for one slot. A per-slot running flag keeps one retry in flight, and
- * a per-slot count caps retries at maxRetry.
+ * a per-slot count caps retries at maxRetry. Every listener callback lowers the flag and reaches
+ * onVideoRetryDone, even when caching or logging the loaded ad fails.
  */
 final class RewardVideoRetryTask implements Runnable {
     final long slotKey;
@@ -73,61 +74,60 @@
             // The list is built from the same So list that passed the check above.
             CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> wfList = BiddingErrorReporter.buildWfList(this.slot.getSlotId(), wfSoList);
             BLogger.d("UAD_WF_RETRY_LOG", "重试 slotId=" + this.slot.getSlotId() + " 重试次数=" + AdManager.retryCount.get(this.slotKey) + " wfList.size= " + wfList.size());
-            // Only one of these two listeners is expected to fire. Each lowers the flag, reports
-            // the slot and passes onVideoRetryDone either "-1" on error or the ad's wfSort.
+            // Only one of these two listeners is expected to fire. Each settles the retry through
+            // finishRetry, which lowers the flag, reports the slot and passes onVideoRetryDone
+            // either "-1" on error or failed caching, or the ad's wfSort. A load callback settles
+            // the retry even when its caching or logging throws, so the flag is never left raised.
             this.manager.loadVideoWaterfall(wfList, this.slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public final void onError(int code, String msg) {
                     // The flag is lowered even though the attempt failed, so a later run may
                     // start; "-1" is passed in place of a wfSort because nothing loaded.
-                    AdManager.retryRunning.put(RewardVideoRetryTask.this.slotKey, false);
                     BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + RewardVideoRetryTask.this.slotKey + " 第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试 缓存激励视频失败: " + msg);
-                    AdReporter.reportRetry(RewardVideoRetryTask.this.slot);
-                    RewardVideoRetryTask.this.manager.onVideoRetryDone(RewardVideoRetryTask.this.slot.getSlotId(), "-1");
+                    RewardVideoRetryTask.this.finishRetry("-1");
                 }
 
                 @Override
                 public final void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
-                    // An exception here is only logged, and every step after the failing one is
-                    // skipped, including onVideoRetryDone.
+                    // An exception in the caching step is only logged and leaves the outcome at
+                    // "-1", since no ad was stored; the retry is settled after the try either way.
+                    String wfSort = "-1";
                     try {
                         // an ADX layer's fill reaches this listener without passing the lane's cache step
                         if (unionRewardVideoAd.getAdInfo() != null && ("adx".equals(unionRewardVideoAd.getAdInfo().adSource) || "ctest".equals(unionRewardVideoAd.getAdInfo().adSource))) {
                             AdManager.cacheRewardVideo(RewardVideoRetryTask.this.slot.getSlotId(), unionRewardVideoAd);
                         }
-                        // Only ads from the two named sources are cached by this listener, and the
-                        // flag is lowered only after that caching step.
-                        AdManager.retryRunning.put(RewardVideoRetryTask.this.slotKey, false);
-                        AdReporter.reportRetry(RewardVideoRetryTask.this.slot);
-                        BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + RewardVideoRetryTask.this.slot.getSlotId() + " 缓存激励视频成功 cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
-                        BLogger.d("UAD_WF_RETRY_LOG", "第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试成功 瀑布流激励视频缓存广告位 " + RewardVideoRetryTask.this.slot.getSlotId() + " 缓存大小 " + AdManager.rewardVideoCache.get(RewardVideoRetryTask.this.slot.getSlotId()).size());
-                        RewardVideoRetryTask.this.manager.onVideoRetryDone(RewardVideoRetryTask.this.slot.getSlotId(), unionRewardVideoAd.getWfSort());
+                        // Only ads from the two named sources are cached by this listener; the
+                        // ad's wfSort is taken once that caching step has passed.
+                        wfSort = unionRewardVideoAd.getWfSort();
+                        BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + RewardVideoRetryTask.this.slot.getSlotId() + " 缓存激励视频成功 cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + wfSort + " unitId=" + (unionRewardVideoAd.getAdInfo() == null ? null : unionRewardVideoAd.getAdInfo().unitId));
+                        BLogger.d("UAD_WF_RETRY_LOG", "第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试成功 瀑布流激励视频缓存广告位 " + RewardVideoRetryTask.this.slot.getSlotId() + " 缓存大小 " + (AdManager.rewardVideoCache.get(RewardVideoRetryTask.this.slot.getSlotId()) == null ? 0 : AdManager.rewardVideoCache.get(RewardVideoRetryTask.this.slot.getSlotId()).size()));
                     } catch (Exception e) {
                         BLogger.e("UAD_WF_RETRY_LOG", "第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试 激励视频缓存异常: " + e.getMessage());
                     }
+                    RewardVideoRetryTask.this.finishRetry(wfSort);
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public final void onError(int code, String msg) {
                     // This mirrors the reward error path: the flag is lowered, the retry is
                     // reported and "-1" goes to onVideoRetryDone.
-                    AdManager.retryRunning.put(RewardVideoRetryTask.this.slotKey, false);
                     BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + RewardVideoRetryTask.this.slotKey + " 第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试 缓存全屏视频失败: " + msg);
-                    AdReporter.reportRetry(RewardVideoRetryTask.this.slot);
-                    RewardVideoRetryTask.this.manager.onVideoRetryDone(RewardVideoRetryTask.this.slot.getSlotId(), "-1");
+                    RewardVideoRetryTask.this.finishRetry("-1");
                 }
 
                 @Override
                 public final void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
+                    // An exception in the caching step is only logged and leaves the outcome at
+                    // "-1"; the retry is settled after the try either way.
+                    String wfSort = "-1";
                     try {
-                        AdManager.retryRunning.put(RewardVideoRetryTask.this.slotKey, false);
-                        AdReporter.reportRetry(RewardVideoRetryTask.this.slot);
                         BLogger.e("UAD_WF_RETRY_LOG", "第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试 缓存全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm());
                         // Unlike the reward path, every loaded full-screen ad is cached here
-                        // whatever its source, and the flag was already lowered before caching.
+                        // whatever its source, and its wfSort is taken once caching has passed.
                         AdManager.cacheFullScreenVideo(RewardVideoRetryTask.this.slot.getSlotId(), unionFullScreenVideoAd);
-                        BLogger.d("UAD_WF_RETRY_LOG", "第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试 瀑布流全屏视频缓存广告位 " + RewardVideoRetryTask.this.slot.getSlotId() + " 缓存大小 " + AdManager.fullScreenCache.get(RewardVideoRetryTask.this.slot.getSlotId()).size());
-                        RewardVideoRetryTask.this.manager.onVideoRetryDone(RewardVideoRetryTask.this.slot.getSlotId(), unionFullScreenVideoAd.getWfSort());
+                        wfSort = unionFullScreenVideoAd.getWfSort();
+                        BLogger.d("UAD_WF_RETRY_LOG", "第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试 瀑布流全屏视频缓存广告位 " + RewardVideoRetryTask.this.slot.getSlotId() + " 缓存大小 " + (AdManager.fullScreenCache.get(RewardVideoRetryTask.this.slot.getSlotId()) == null ? 0 : AdManager.fullScreenCache.get(RewardVideoRetryTask.this.slot.getSlotId()).size()));
                         // wfSoList is the list read at the start of run and captured by this
                         // listener, so the size logged is that list's, not the size of the built
                         // wfList.
@@ -135,6 +135,7 @@
                     } catch (Exception e) {
                         BLogger.e("UAD_WF_RETRY_LOG", "第" + AdManager.retryCount.get(RewardVideoRetryTask.this.slotKey) + "次重试 全屏视频缓存异常: " + e.getMessage());
                     }
+                    RewardVideoRetryTask.this.finishRetry(wfSort);
                 }
             });
         } else {
@@ -143,4 +144,19 @@
             BLogger.d("UAD_WF_RETRY_LOG", this.slotKey + "重试请求次数超过" + this.maxRetry + ", return");
         }
     }
+
+    /**
+     * Settles one retry attempt: lowers the slot's running flag, reports the retry and hands the
+     * outcome to onVideoRetryDone. The flag is lowered first and a failing report is only logged,
+     * so neither can keep the callback from running.
+     */
+    private void finishRetry(String wfSort) {
+        AdManager.retryRunning.put(this.slotKey, false);
+        try {
+            AdReporter.reportRetry(this.slot);
+        } catch (Exception e) {
+            BLogger.e("UAD_WF_RETRY_LOG", "第" + AdManager.retryCount.get(this.slotKey) + "次重试 上报异常: " + e.getMessage());
+        }
+        this.manager.onVideoRetryDone(this.slot.getSlotId(), wfSort);
+    }
 }
